Combo items can open with a starting selection that breaks the rules of their own modifier groups. In a required group, modifiers preselected through their own minimum are ignored when defaults are chosen, so the group can start above its maximum. A group that needs two or more choices and has no defaults starts empty, and too few usable defaults also leave it short. Required groups should start with enough modifiers selected to meet their minimum, and defaults should never push them past their maximum. Optional groups should start exactly as they do today.

The starting selection is decided in two places that know nothing of each other. While the modifiers are loaded, each one is marked selected when its own minimum is exactly 1. Later, once the excluded modifiers are gone, a second block adds selections at group level. That block keeps a counter, totalSelectedDefault, which starts at 0 whatever the first place has already marked. So the comparison with the group's maximum measures only the defaults picked in that loop, not what is really selected.

The branch without defaults has the same blind spot in another shape. When the group minimum is 1 it selects the modifier at position 0 without asking whether anything is selected already. When the minimum is 2 or more it does nothing at all. The rule "a required group starts with something chosen" therefore holds for one value of the minimum only, and even there it can choose one modifier too many.

Take a group with minimum 1, maximum 1 and modifiers a, b, c in display order, where b has its own minimum of 1 and there are no defaults. Today b is marked during loading, then the group block marks position 0, so a and b both start selected in a group that allows one. The same happens if the defaults hold a: the counter is 0, 0 is below 1, and a is selected next to b. With the new code b is counted first, the count is already 1, and neither the defaults nor the filling step adds anything. The group starts with b alone.

Now take minimum 2, maximum 3, the same three modifiers without any own minimum. With no defaults, today's code selects nothing, because the only branch that acts asks for a minimum of exactly 1. The new code fills up in display order and starts with a and b. If the defaults hold only c, today c alone is selected, one short of the minimum. Under the new code c is taken first as a default, the count is 1, and the filling step adds a, so a and c start selected.

I want one rule applied in one pass over the finished list, so I am moving the whole decision into a private method, applyInitialSelection, that takes the group and its remaining modifiers. It works in three steps of falling priority. Modifiers whose own minimum is 1 come first, then the group's defaults up to the maximum, then the earliest unselected modifiers until the minimum is met. A single counter runs through all three, and that is what the present code lacks.

A smaller repair would be to start totalSelectedDefault from the number of preselected modifiers and leave the rest alone. That would cure the excess in the defaults branch, but not the blind choice of position 0, and not the groups that start short. Patching each branch separately would leave three slightly different counts in an already deeply nested loop. The steps share one state, so it is simpler to write them next to each other.

The method keeps that state in a boolean array indexed by position instead of reading the flag back from the modifier. These lines only ever set the flag, and I would rather not lean on a getter I have not checked. Position is also safer than putting the modifiers in a set, since that would depend on how their equality is defined. At the end each modifier gets its flag written once, true or false, so every modifier that stays in the group still has the flag set explicitly.

Because the method covers the modifiers' own minimum as well, the marking in the loading loop goes away and that loop only converts and collects. Excluded modifiers no longer get a flag, which does not matter because they are not part of the filtered list handed to setModifierItems. Timing matters too: counting after exclusion means a dropped modifier can never use up a place in the group. Defaults that name an excluded modifier simply find no match, and the filling step covers the gap. Today such a group starts empty if its only default has been excluded.

Optional groups need care, since they must not change. The present block does nothing when the group minimum is 0, so only the own-minimum marks apply and the defaults are ignored. I keep that by putting the second and third steps behind the same check for a minimum above 0. One could argue that defaults belong in optional groups too, but that is a different decision about what a customer sees, and nothing in this need calls for it.

Two settings can contradict each other. If two modifiers each have their own minimum of 1 and the group's maximum is 1, both stay selected, as they do now. I leave that alone because clearing either one would break the modifier's own requirement, and there is no sound basis for picking the loser. What the new code does guarantee is that nothing is added on top of them: the count is 2, and neither later step runs.

The other contradiction is a group maximum below its minimum, for example minimum 1 and maximum 0. Today the branch without defaults still selects the first modifier there, while the branch with defaults selects none. I use the larger of the two numbers as the limit for defaults, so a default is preferred over the first modifier in display order, and the group still reaches its minimum. Using the bare maximum would skip the default and then let the filling step pick whatever comes first, which is plainly the worse choice.

A group may also have fewer modifiers left than its minimum asks for. The loops end at the length of the array, so with minimum 3 and two modifiers left both are selected and the count stops at 2. There is no exception and nothing to report at this level, because the data itself cannot satisfy the rule. The method is called only inside the check that at least one modifier remains, though it would handle an empty list as well.

MenuPresenter2 runs this class on a single-thread executor and passes only the presenter to the constructor, so that use compiles and behaves as before. What does change is the content of the selected item handed to the view: some groups arrive with more modifiers marked, others with fewer. If a price is worked out from the marked modifiers, it probably follows the new selection, so the screen that shows these items should be checked with a group that requires two choices.

Tests should pin the outcomes rather than the steps. I would cover the preselected modifier in a group with maximum 1, with and without a competing default; minimum 2 with no defaults, and with one default late in the display order; and a default that has been excluded. An optional group with defaults should keep only its own-minimum marks. One more case should show that a group already satisfied by its defaults gets nothing extra: minimum 1, maximum 2 and defaults a, b, c must still start with a and b.

@@ -3,9 +3,10 @@
  * selected item, using modifier groups and modifiers stored as JSON rows in the local database.
  * For every component item, the component's own group settings are indexed by group id. The
  * matching stored groups and their modifiers are parsed and localized, and the component settings
- * override the stored ones. Excluded modifiers and empty groups are dropped and default selections
- * are applied, then the sorted group list is written back onto the item. Once every combo is done,
- * the view receives the updated selected item.
+ * override the stored ones. Excluded modifiers and empty groups are dropped and each remaining
+ * group gets a starting selection that follows its minimum and maximum, then the sorted group list
+ * is written back onto the item. Once every combo is done, the view receives the updated selected
+ * item.
  */
 package app.menu;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import app.sorting.ComponentComparators;
@@ -37,6 +39,9 @@
 
 /**
  * A Runnable that loads the modifier groups of every combo component item of the selected item
+ * and gives each group its starting selection. A required group starts with enough modifiers
+ * selected to meet its minimum, as far as it has that many; an optional group starts with only
+ * those modifiers that are required by their own minimum.
  *
  * @see ModifierGroup
  */
@@ -122,15 +127,9 @@
                                             ModifierItemCdn.class
                                     );
 
-                                    // select the option if the minimum selection is 1
-                                    ModifierItem item = ModifierItemCdn.convert(modifierCdn, LanguageManager.getInstance().getLanguage());
-
-                                    // Each modifier starts selected when its own minimum is
-                                    // exactly 1; the group-level defaults below can add more
-                                    // selections but never clear these.
-                                    boolean selected = item.getAttributes().getMinimum() == 1;
-                                    item.getAttributes().setSelected(selected);
-                                    items.add(item);
+                                    // The selected flag is set later, once the group's final
+                                    // modifiers and limits are known.
+                                    items.add(ModifierItemCdn.convert(modifierCdn, LanguageManager.getInstance().getLanguage()));
                                 }
 
                                 // sort modifiers by display order
@@ -185,38 +184,7 @@
                                 // A group with no modifiers left after exclusion is not added, so
                                 // it never reaches the item.
                                 if (filteredModifiers.size() > 0) {
-                                    // Handle default modifiers per group
-                                    Set<String> defaultModifiers = group.getDefaultModifiers();
-                                    int modifierCount = filteredModifiers.size();
-                                    // Defaults apply only to groups that require a selection;
-                                    // groups with minimum 0 keep just the per-modifier
-                                    // preselection above.
-                                    if (modifierCount > 0 && group.getAttributes().getMinimum() > 0) {
-                                        if (defaultModifiers.size() > 0) {
-                                            int totalSelectedDefault = 0;
-                                            for (int z = 0; z < filteredModifiers.size(); z++) {
-                                                ModifierItem item = filteredModifiers.get(z);
-                                                // Defaults are marked in display order until the
-                                                // group maximum is reached: with maximum 2 and
-                                                // defaults a, b, c in that order, a and b are
-                                                // selected and c is not. Modifiers already
-                                                // preselected by their own minimum are not counted.
-                                                if (totalSelectedDefault < group.getAttributes().getMaximum()) {
-                                                    if (defaultModifiers.contains(item.getId())) {
-                                                        filteredModifiers.get(z).getAttributes().setSelected(true);
-                                                        totalSelectedDefault++;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Without defaults, a group with minimum 1 gets its
-                                            // first modifier in display order selected; a higher
-                                            // minimum selects nothing here.
-                                            if (group.getAttributes().getMinimum() == 1) {
-                                                filteredModifiers.get(0).getAttributes().setSelected(true);
-                                            }
-                                        }
-                                    }
+                                    applyInitialSelection(group, filteredModifiers);
 
                                     group.setModifierItems(filteredModifiers);
                                     modifierGroups.add(group);
@@ -242,4 +210,54 @@
         manager.view.onSearchChanged(new Gson().toJson(manager.selectedItem));
         manager.view.onItemCategoryChanged(manager.selectedCategory, manager.selectedItem);
     }
+
+    /**
+     * Sets the selected flag of every modifier of a group. Modifiers whose own minimum is exactly 1
+     * are always selected. A group that requires a selection then gets its defaults, up to the group
+     * maximum, and after that the first unselected modifiers until the group minimum is met.
+     *
+     * @param group     group with its final minimum, maximum and defaults
+     * @param modifiers modifiers left in the group, in display order
+     */
+    private static void applyInitialSelection(ModifierGroup group, List<ModifierItem> modifiers) {
+        final boolean[] selected = new boolean[modifiers.size()];
+        // Counts every selected modifier, whichever step selected it.
+        int selectedCount = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (modifiers.get(i).getAttributes().getMinimum() == 1) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+
+        // Groups with minimum 0 keep just the modifiers required by their own minimum.
+        if (group.getAttributes().getMinimum() > 0) {
+            final int minimum = group.getAttributes().getMinimum();
+            // A maximum below the minimum must not keep the defaults from being used.
+            final int limit = Math.max(minimum, group.getAttributes().getMaximum());
+            final Set<String> defaultModifiers = group.getDefaultModifiers();
+
+            // With maximum 2 and defaults a, b, c in display order, a and b are selected and c is
+            // not.
+            for (int i = 0; i < selected.length && selectedCount < limit; i++) {
+                if (!selected[i] && defaultModifiers.contains(modifiers.get(i).getId())) {
+                    selected[i] = true;
+                    selectedCount++;
+                }
+            }
+
+            // Too few defaults, or none: fill up in display order.
+            for (int i = 0; i < selected.length && selectedCount < minimum; i++) {
+                if (!selected[i]) {
+                    selected[i] = true;
+                    selectedCount++;
+                }
+            }
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            modifiers.get(i).getAttributes().setSelected(selected[i]);
+        }
+    }
 }
